The box list on the no-code check screen only lets the user tick boxes one at a time. When a contract and BOM plus model have many boxes waiting to be fitted, the operator has to tap every row, which is slow and easy to get wrong. The list should let the screen tick or untick, in one step, every box that matches the current contract and BOM plus model. It should also let the screen ask whether all matching boxes are already ticked, so a "select all" control can show the right state. Boxes hidden by the filter must not be affected, and no box may be counted twice.

Right now the adapter keeps the selection in `checkedItems`, a list that `getCheckedItems` hands out as-is. The only way anything enters it is the checkbox listener in `bindHolder`. Ticking appends `items.get(position)`. Unticking walks `checkedItems` and removes the first entry whose `getIndex()` equals that of the item at this position. Nothing else adds to the list, and `clearChecked` empties it completely. So a screen that wants a "select all" control has nothing to call. Its only option would be to reach into the live list returned by `getCheckedItems` and rebuild the filter logic itself, which lives in the private `matches`.

The adapter is also the only place that knows which rows are visible. Rows that fail `matches` are still counted by `getItemCount` and are hidden with `View.GONE` in `bindHolder`. The operation therefore belongs here, not in the activity. The activity already changes the filter through `setContractNo` and `setBomModel` and reads the result through `getCheckedItems`. It should get equally direct calls for bulk selection.

I plan three public operations. The first ticks every item that matches the current filter and is not yet ticked. The second unticks every ticked item that matches the current filter. The third answers whether every matching item is ticked. Each mutating call ends with `notifyDataSetChanged()`, the same way `clearChecked` and the setters do, so the visible checkboxes are rebound from `checkedItems.contains(dto)`.

Duplicates are the main risk. If a user ticks box 1 by hand and then selects all, a plain loop that adds every matching item would put box 1 in the list twice. The activity would then probably fit it twice. The existing untick code already treats the `getIndex()` value as the identity of an entry, so I will use the same test. I am moving that loop into a small private helper that returns the position of the first entry in `checkedItems` with the same `getIndex()` value, or -1 if there is none. The untick branch of the listener then calls the helper and removes at that position when it is not negative. Its behaviour is unchanged: it still removes only the first matching entry, so the comment above it stays true. The bulk tick uses the same helper to skip items that are already selected.

The bulk tick adds the very objects from `items`. That means `checkedItems.contains(dto)` in `bindHolder` finds them even if `NeedFitDto` does not override `equals`. This matches what a manual tick stores today.

The bulk untick has to remove elements while it walks the list. I walk `checkedItems` backwards and remove every entry for which `matches` holds. This keeps the indices valid and avoids an iterator. It deliberately leaves alone entries that were ticked under a different contract or BOM plus model and are now hidden. The bulk tick only touches visible rows, and a "select all" toggle the user presses should only undo what the user can see. Wiping everything is already available through `clearChecked`, which I leave as it is.

For the query, an empty match set must not count as "all ticked". Otherwise a select-all checkbox would show as ticked on a screen with no boxes. The method records whether it met at least one matching item, returns false as soon as one matching item has no entry in `checkedItems`, and returns that flag at the end.

Here is an example. Suppose `items` holds box 1 (contract C1, bom B1, model M2), box 2 (C1, B1, M2) and box 3 (C2, B1, M2), with `contractNo` C1 and `bomModel` "B1+M2". Today, ticking boxes 1 and 2 takes two taps, and there is no way to ask whether both are ticked. With the new calls, if box 1 is already ticked, selecting all leaves `checkedItems` as [1, 2] rather than [1, 1, 2], and the query returns true. Box 3 is never added, because `matches` fails on its contract. If the activity then calls `setContractNo("C2")`, the query returns false because box 3 is unticked. Unticking all at that point removes nothing, since boxes 1 and 2 do not match C2, and `checkedItems` stays [1, 2].

`matches` calls `equals` on `contractNo` and `bomModel`, so like `bindHolder` the new calls expect both filters to be non-null. The activity sets them from spinner selections, so this is probably already the case. I add no null handling, to stay consistent with the rest of the class. The class comment at the top lists what the owner can do with the selection, so I extend it to mention the bulk operations.

Tests should pin down four things. Selecting all after a manual tick produces no duplicate by `getIndex()`. Hidden rows are never ticked or unticked by the bulk calls. The query returns false for an empty match set and true only when every matching item is selected. A single manual untick after a bulk tick still removes exactly one entry. The existing calls keep their current behaviour: `getCheckedItems`, `clearChecked`, `setContractNo` and `setBomModel`.

@@ -3,7 +3,8 @@
  * match the current contract number and BOM plus model. Every item takes a row, and rows that do
  * not match are hidden. Changing the filter through setContractNo or setBomModel rebinds all rows.
  * Ticked items collect in checkedItems; the owner reads them through getCheckedItems and resets
- * them with clearChecked.
+ * them with clearChecked. The owner can also tick or untick, in one call, every item that matches
+ * the current filter, and ask whether all matching items are ticked; hidden items are left alone.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.autoreceive.adapter;
 
@@ -77,11 +78,9 @@
                     // Unticking removes the first entry whose getIndex value equals this item's,
                     // comparing by value and not by object. Ticking appends the item at this
                     // position.
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        if (checkedItems.get(i).getIndex().equals(items.get(position).getIndex())) {
-                            checkedItems.remove(i);
-                            break;
-                        }
+                    int checkedPosition = indexOfChecked(items.get(position));
+                    if (checkedPosition >= 0) {
+                        checkedItems.remove(checkedPosition);
                     }
                 } else {
                     checkedItems.add(items.get(position));
@@ -95,6 +94,16 @@
         // B1+M2. contractNo and bomModel must be non-null here, because equals is called on them.
         return contractNo.equals(dto.getContractNo()) &&
                 bomModel.equals(dto.getBom() + "+" + dto.getModel());
+    }
+
+    private int indexOfChecked(NeedFitDto dto) {
+        // Entries are identified by their getIndex value, not by object; returns -1 when absent.
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i).getIndex().equals(dto.getIndex())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +134,48 @@
         return checkedItems;
     }
 
+    /**
+     * Ticks every item that matches the current contract number and BOM plus model. Items that are
+     * already ticked are not added a second time.
+     */
+    public void checkAllMatching() {
+        for (NeedFitDto dto : items) {
+            if (matches(dto) && indexOfChecked(dto) < 0) {
+                checkedItems.add(dto);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked item that matches the current filter. Items ticked under another
+     * contract number or BOM plus model stay in checkedItems; clearChecked removes everything.
+     */
+    public void uncheckAllMatching() {
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (matches(checkedItems.get(i))) {
+                checkedItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item matches the current filter and every matching item is ticked.
+     */
+    public boolean isAllMatchingChecked() {
+        boolean anyMatching = false;
+        for (NeedFitDto dto : items) {
+            if (matches(dto)) {
+                anyMatching = true;
+                if (indexOfChecked(dto) < 0) {
+                    return false;
+                }
+            }
+        }
+        return anyMatching;
+    }
+
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
         notifyDataSetChanged();
